The privacy agreement dialog fails silently in several ways that matter at first launch. A redirect keyword missing from the agreement text simply gets no link. An agreement bean set after the dialog was first shown is never displayed. If no listener was set, taps on the buttons are dropped, and a tap on disagree then leaves a dialog that cannot be cancelled stuck on screen. None of this leaves a trace. Add log output so a developer reading logcat can see which panel was chosen and how many keywords were linked. Each silent failure should appear as a warning.

This dialog decides everything once, in onCreate. It inflates the layout and makes itself non-cancelable. Then initView picks between the agreement panel and the reconnection panel based on whether a bean was set, and initListener wires the three buttons. After that it produces no output at all. When the dialog shows the wrong thing or behaves oddly, a developer has nothing to go on except the visible result. That is a poor position for the first screen a new user sees.

The clearest gap is in the keyword loop. Each RedirectInfoModel gets a TextClick span only if text_privacy.contains(infoBean.keyword). Otherwise the entry is skipped with no trace. A keyword that differs from the agreement text by one character, such as a changed bracket or a trailing space, produces an agreement with no link, and nothing says why. Take content "Read the Terms and Privacy" with keywords "Terms" and "Cookies". Today "Terms" gets a span from 9 to 14, "Cookies" is dropped, and the log is empty. I want a warning naming "Cookies" as not found, and a summary line saying 1 of 2 redirect keywords were linked.

The second gap is ordering. The class comment says setAgreementBean must be called before the first show, because onCreate reads the bean once. Nothing enforces or reports this. A late call just stores the field, and the dialog keeps whichever panel it already chose. I can detect this cheaply, because binding is assigned in onCreate and is null until then. If setAgreementBean runs while binding is non-null, the new bean will not be displayed, and a warning should say so. I am not changing the behaviour and I will not re-run initView from the setter. The task is diagnostics, and rebuilding the panel from a setter would be a behaviour change callers have not asked for. setClickListener is different. The lambdas read clickListener at tap time, so a late listener still works and needs no ordering warning. A null listener deserves a warning, though.

That leads to the third gap, the button handlers. Each one checks clickListener != null and otherwise skips the callback. For agree and reconnect this only loses a callback, because both still call dismiss. For disagree it is worse. That handler never dismisses, and setCancelable(false) blocks back presses and outside taps. With no listener, a disagree tap leaves the user facing a dialog that nothing can close. I want an else branch on each handler, logging at warning level that the tap had no listener. The disagree case should say outright that the dialog stays open. A debug line recording which button was tapped also helps reconstruct a session from logcat.

In initView I also want the branch choice recorded. In the null-bean branch, the message should say the reconnection panel is shown because no bean was set. The agreement branch should report whether content was empty. TextUtils.isEmpty(bean.agreementContent) already turns that case into an empty string, and a blank agreement is almost always a data problem rather than an intended state. The early-return branch for missing redirect entries should say that plain text is shown, and give the text length, not the text. Agreement text can be long and does not belong in the log.

On the log's own form, the file currently imports no logging facility. I will use android.util.Log with a private static final TAG equal to the class name. That is the plain platform facility and adds no dependency. Debug level marks normal flow, and warning level marks each silent failure described above. I considered one catch-all dump of the bean's state in onCreate. It would not say which keyword failed or which tap was dropped, so the messages go where the decisions are made. I still add one short onCreate line recording whether a bean and a listener were present when the dialog was built. Those two facts explain most of the failures above.

setWinWidth computes params.width as (int) (dm.widthPixels * 0.8). Logging the display width and the resulting width costs one line and makes layout complaints easy to check. A 1080-pixel display logs 1080 and 864.

In TextClick.onClick, the span passes infoBean.jsonLink straight to LinkUrlUtils.skipToLink. If the link is empty, the tap probably does nothing visible, and again nothing says why. I will log the keyword and the link at debug level, and add a warning when TextUtils.isEmpty(jsonLink). skipToLink is still called exactly as before, since how an empty link is handled belongs to that utility, not to this dialog.

The edge cases need care so the logging itself cannot alter behaviour. String concatenation with a null keyword is safe in Java. The existing contains call would still throw on a null keyword, exactly as today, and I am deliberately leaving that alone. The else branch on the keyword check only runs when contains returned false. The linked counter is incremented next to setSpan, so it counts spans actually applied. It will differ from the entry count when keywords are missing, and that difference is the point of the summary line. redirectInfo.size() is safe in the summary because the early return has already handled null and empty lists. The comment above the loop says absent keywords are skipped. It stays true, and I will extend it to say they are also logged.

Nothing a caller relies on changes. The public setters keep their signatures and still store their arguments unconditionally. The listener interface is untouched, and callbacks fire in the same order relative to dismiss. Texts shown to the user, the title fallback and the window width are all unchanged. The splash screen builds the dialog, sets the bean and listener, then shows it, and it will see identical behaviour with some debug output in logcat.

For tests, Robolectric's ShadowLog can capture these messages. A test worth pinning down builds a bean whose redirect list includes a keyword absent from the content. It asserts a warning under the tag naming that keyword, and a summary reporting the right counts. Another test sets the bean after show and expects the late-bean warning. The existing offline case, which sets only a listener, should produce the reconnection-panel debug line and no warnings. A disagree tap with no listener should produce the stuck-dialog warning while the dialog remains showing.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class PrivacyAgreementDialog extends Dialog {
+
+    private static final String TAG = "PrivacyAgreementDialog";
 
     private Context context;
     private PrivacyAgreementViewModel bean;
@@ -56,11 +59,19 @@
 
 
     public void setClickListener(AgreementClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setClickListener: listener is null, button taps will not be reported");
+        }
         this.clickListener = listener;
 
     }
 
     public void setAgreementBean(PrivacyAgreementViewModel bean) {
+        if (binding != null) {
+            // onCreate has already chosen the visible panel, so a bean set now is stored but never
+            // displayed.
+            Log.w(TAG, "setAgreementBean: called after the dialog was created, the new bean will not be displayed");
+        }
         this.bean = bean;
     }
 
@@ -78,27 +89,37 @@
         setWinWidth();
         initView();
         initListener();
+        Log.d(TAG, "onCreate: hasBean=" + (bean != null) + ", hasListener=" + (clickListener != null));
     }
 
     private void initListener() {
         binding.tvAgreement.setOnClickListener(view -> {
+            Log.d(TAG, "agree tapped");
             if (clickListener != null) {
                 clickListener.onAgreementClickListener();
+            } else {
+                Log.w(TAG, "agree tapped but no listener is set, callback dropped");
             }
             dismiss();
         });
         // Declining does not dismiss, so the dialog stays up unless the listener closes it.
         binding.tvUnAgreement.setOnClickListener(view -> {
+            Log.d(TAG, "disagree tapped");
             if (clickListener != null) {
                 clickListener.onUnagreementClickListener();
+            } else {
+                Log.w(TAG, "disagree tapped but no listener is set, the non-cancelable dialog stays open");
             }
         });
         binding.tvReconnection.setOnClickListener(view -> {
+            Log.d(TAG, "reconnect tapped");
             // Unlike the agree button, dismiss runs before the callback here, so the dialog is
             // already closing when the listener is called.
             dismiss();
             if (clickListener != null) {
                 clickListener.onreconnectionClickListener();
+            } else {
+                Log.w(TAG, "reconnect tapped but no listener is set, callback dropped");
             }
         });
     }
@@ -107,6 +128,7 @@
         // A null bean means no agreement data was supplied, so only the reconnection panel is
         // shown and the text views are left untouched.
         if (bean == null){
+            Log.d(TAG, "initView: no agreement bean set, showing reconnection panel");
             binding.llAgreementContent.setVisibility(View.GONE);
             binding.llReconnection.setVisibility(View.VISIBLE);
         }else {
@@ -118,6 +140,7 @@
             // Null or empty content becomes an empty string, so contains and indexOf below never
             // receive a null text.
             if (TextUtils.isEmpty(bean.agreementContent)) {
+                Log.w(TAG, "initView: agreement content is empty");
                 text_privacy = "";
             } else {
                 text_privacy = bean.agreementContent;
@@ -125,6 +148,7 @@
             // Without redirect entries the text is set plainly, with no spans and no link movement
             // method.
             if (redirectInfo == null || redirectInfo.size() == 0) {
+                Log.d(TAG, "initView: no redirect entries, showing plain text of length " + text_privacy.length());
                 if (binding.tvPrivacyAgreement != null) {
                     binding.tvPrivacyAgreement.setText(text_privacy);
                 }
@@ -132,17 +156,23 @@
             }
             SpannableString spannableString = new SpannableString(text_privacy);
 
+            int linkedCount = 0;
             for (PrivacyAgreementViewModel.RedirectInfoModel infoBean : redirectInfo) {
                 // Only the first occurrence of each keyword gets a span because indexOf returns
                 // the earliest match. For example, a 4-character keyword found at index 5 spans 5
-                // to 9. Keywords absent from the text are skipped.
+                // to 9. Keywords absent from the text are skipped and logged.
                 if (text_privacy.contains(infoBean.keyword)) {
                     spannableString.setSpan(new TextClick(infoBean)
                             , text_privacy.indexOf(infoBean.keyword)
                             , text_privacy.indexOf(infoBean.keyword) + infoBean.keyword.length()
                             , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linkedCount++;
+                } else {
+                    Log.w(TAG, "initView: keyword \"" + infoBean.keyword
+                            + "\" not found in agreement content, no link created");
                 }
             }
+            Log.d(TAG, "initView: linked " + linkedCount + " of " + redirectInfo.size() + " redirect keywords");
             //设置部分文字点击事件
             binding.tvPrivacyAgreement.setMovementMethod(LinkMovementMethod.getInstance());
             // The plain string is used only when the spannable is empty, which happens when the
@@ -168,6 +198,7 @@
         // Width is 80% of the display width in pixels, truncated; a 1080-pixel-wide display gives
         // 864.
         params.width = (int) (dm.widthPixels * 0.8);
+        Log.d(TAG, "setWinWidth: display width " + dm.widthPixels + "px, dialog width " + params.width + "px");
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
     }
@@ -202,6 +233,10 @@
         public void onClick(@NonNull View view) {
             // Each span holds its own redirect entry, so tapping a keyword opens that entry's
             // jsonLink.
+            Log.d(TAG, "keyword \"" + infoBean.keyword + "\" tapped, link: " + infoBean.jsonLink);
+            if (TextUtils.isEmpty(infoBean.jsonLink)) {
+                Log.w(TAG, "keyword \"" + infoBean.keyword + "\" has an empty jsonLink");
+            }
             LinkUrlUtils.skipToLink(infoBean.jsonLink, context);
         }
 
